The change-model configuration for sale order entries comes back in whatever order the hash map happens to produce. Anyone who walks the returned map gets the six entries in an order decided by the key hashes, not by the order they are set up. So the goods entry may be handled after the delivery plan, reservations or discounts, and the order would shift if a key were renamed or an entry added.

The entries should always come back in the order they are configured, with the goods entry first and the rest following as written. Lookup by entry key must behave exactly as it does today.

The method builds a fresh outer map on every call and puts six inner maps into it. Each inner map is keyed by its own "entity" value: itementry, subentryentity, recentryentity, reserveitementry, plane_entry and recdiscountentry, in that order. The outer container is a plain HashMap created with capacity 6, which becomes a table of eight buckets with a resize threshold of six. Six distinct keys fit without a resize, but iterating keySet, values or entrySet visits them in bucket order. That order follows from String.hashCode of each key. It has nothing to do with the order of the put calls.

For lookups this makes no difference. The test that builds the service and calls getXBillEntryAndOp, and anything else that fetches a configuration by entry key, gets the same inner map either way. The problem is with consumers that walk the result. A change framework behind IXBillChangeService probably iterates the entries to lock toolbars, compare rows or map srcid values back to the source bill. Several entries here look like they belong to a main entry: the delivery plan and the reservations to the goods lines, and the receipt discounts to the receipt plan. Visiting a dependent entry before the one it hangs off is, at best, surprising. The declared order already puts itementry first and keeps recdiscountentry after recentryentity, but nothing carries that order through to a caller.

The fix I want is to make iteration order equal declaration order. The smallest change that does this is to make the outer container a LinkedHashMap. It keeps the same Map<String, Map<String, String>> type, so the return signature and every caller stay as they are. In its default insertion-order mode it iterates in the order the keys were first put. The capacity argument of 6 means the same for LinkedHashMap as for HashMap, so the comment about the capacity matching six entries stays true and only needs a sentence on why the linked variant is used.

The code suggests other routes. I could sort the keys, for example with a TreeMap. That gives a stable order, but an alphabetical one: itementry, plane_entry, recdiscountentry, recentryentity, reserveitementry, subentryentity, which would put recdiscountentry before recentryentity. I could also reorder the put calls, but with a plain HashMap that does nothing. Insertion order is the order a maintainer actually controls in this method, so preserving it is the natural fix. I leave the inner maps as HashMaps. Their roles (entity, changetype, srcid, the toolbar and the buttons) are always read by name, and the order of roles inside one entry carries no meaning. Changing them would touch six more constructors for no benefit.

Edge cases: LinkedHashMap keeps a key's original position if it is put again. All six keys here are distinct, so every put appends, and the existing comment already says no configuration overwrites another. I add that this is also what fixes each entry's position, so a future entry reusing a key would not quietly move anything. Each call builds a fresh LinkedHashMap, so every caller sees the same order and one caller changing its copy still cannot affect another. The return comment should say both. The three short entries still lack toolbar and button roles, and reading those roles still yields null through HashMap.get. That is unchanged and outside this task.

Here is what changes for a caller iterating the result. Today the first key of result.keySet() is whichever of the six strings lands in the lowest occupied bucket of the eight. It can be itementry or any other key, and renaming any key can change it. With the new lines the iteration is always itementry, subentryentity, recentryentity, reserveitementry, plane_entry, recdiscountentry. A caller doing result.get("recdiscountentry").get("srcid") gets "discountentrysrcid" both before and after. For plain lookups the two versions cannot be told apart.

The new type needs an import of java.util.LinkedHashMap, placed between HashMap and Map to keep the imports alphabetical. HashMap is still imported because every inner map uses it. The file header describes the returned map, so I add that entries come back in the order they are configured. Otherwise a reader would reasonably assume arbitrary hash order.

A test should pin the order, not just the contents. It should call getXBillEntryAndOp, copy keySet into a list and assert it equals the six keys in declaration order. It should check the same on a second call to confirm each fresh map has the same order. It should also keep checking that lookups such as result.get("itementry").get("btn_add") still return "addrow2", so the switch to a linked map does not alter any configured value.

I add nothing else. No values, role names or entry keys change, the outer map's capacity stays 6, and no new entries appear. The only behaviour a caller can notice is a predictable iteration order where there was an arbitrary one.

@@ -4,11 +4,13 @@
  * or control keys used for that entry. Six entries are configured. Only itementry, subentryentity
  * and recentryentity also name an entry toolbar and add, delete and modify buttons.
  * reserveitementry, plane_entry and recdiscountentry carry just entity, changetype and srcid, so
- * reading a button key from them through HashMap.get yields null.
+ * reading a button key from them through HashMap.get yields null. Entries come back in the order
+ * they are configured below, starting with itementry, rather than in hash order.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.occ.ocbase.business.service.changemodel.IXBillChangeService;
@@ -19,8 +21,11 @@
 public class XSaleOrderChangeOpService implements IXBillChangeService {
 
     public Map<String, Map<String, String>> getXBillEntryAndOp() {
-        // The initial capacity of 6 matches the six entries added below.
-        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>(6);
+        // The initial capacity of 6 matches the six entries added below. A LinkedHashMap keeps the
+        // entries in the order they are put, so callers walking the result see the goods entry
+        // first and the plans, reservations and discounts after it, instead of an order that
+        // depends on the hash codes of the entry keys.
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>(6);
 
         // 商品明细
         Map<String, String> item = new HashMap<String, String>(7);
@@ -32,7 +37,8 @@
         item.put("changetype", "billentrychangetype");
         item.put("srcid", "billentrysrcid");
         // Keying by the map's own "entity" value keeps each outer key equal to the inner entity
-        // entry; all six keys are distinct, so no configuration overwrites another.
+        // entry; all six keys are distinct, so no configuration overwrites another. Because every
+        // key is new, each put appends, which fixes the entry's position in the iteration order.
         result.put(item.get("entity"), item);
 
         // 交货计划
@@ -80,7 +86,7 @@
         recDiscount.put("srcid", "discountentrysrcid");
         result.put(recDiscount.get("entity"), recDiscount);
         // A fresh map is built on every call, so a caller changing the returned map does not
-        // affect other callers.
+        // affect other callers, and every call iterates its entries in the same configured order.
         return result;
     }
 }
